When the presenter returns an empty category list, the screen hides the spinner and shows an empty grid, so the user sees a blank page with no explanation. The no-content message should appear for an empty list as well. The grid and the message should never be visible at the same time.

Today showMenuItems always hides the progress bar, makes mRecyclerView visible and installs a new CategoriesAdapter, whatever the list holds. For an empty list the result is a visible but empty grid, probably holding only the bottom padding item. That is the same blank screen an error would leave if showError did not exist, yet mNoContentMessage stays hidden. In the other direction, showError only hides the spinner and shows the message. If items were shown earlier, the grid stays visible underneath. If items arrive after an error, showMenuItems never hides the message again.

I want each of the two callbacks to set both views explicitly, so the last call decides what is on screen. In showMenuItems I work out whether the list is empty (treating null the same way) and set the grid and the message to opposite visibilities. I still create and set the adapter even for an empty list. showBlogTitles and onItemClick dereference adapter without a check, so skipping the adapter would turn an empty response into a crash later. I could call showError from showMenuItems instead, but that would leave adapter null and hide the choice inside the error path. showError additionally sets the grid to GONE. The file header describes what showMenuItems and showError do, so I update that description, and I update the comment inside showError.

Examples. showMenuItems with an empty list currently gives an empty visible grid with the message hidden. With the new lines it gives a GONE grid and a visible message, and adapter is still non-null. With a list of three categories, the grid is visible as before and the message is now set to GONE explicitly. If showError follows a successful load, today both the grid and the message are visible. Afterwards only the message is visible.

A Robolectric test can build the activity and call showMenuItems with an empty list. It then asserts that the grid is GONE and the message VISIBLE, and that showBlogTitles afterwards does not throw. A second case calls showError and then showMenuItems with a non-empty list, and checks that the visibilities flip back.

@@ -3,7 +3,8 @@
  * transitions on API 21 and up, inflates and binds the layout, and runs setupViews before creating
  * MenuPresenter and calling its onCreate, so the grid and its layout manager exist before the
  * presenter can call back. The presenter answers through showMenuItems, which swaps the spinner
- * for the grid and creates the adapter, or through showError, which shows the empty message.
+ * for the grid, or for the empty message when the list is empty, and creates the adapter, or
+ * through showError, which hides the grid and shows the empty message.
  * adapter stays null until showMenuItems runs, so the span lookup, the click handler and
  * showBlogTitles all depend on that call having happened first. Taps on grid items open
  * CategoryDetailsActivity with the thumbnail and shadow as shared elements.
@@ -223,7 +224,12 @@
     public void showMenuItems(List<MenuResponse.Subcategory> categories)
     {
         mProgressBar.hide();
-        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // An empty list shows the no-content message instead of an empty grid; the adapter is
+        // still created below so that showBlogTitles and onStart keep working.
+        boolean empty = categories == null || categories.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoContentMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // Each call builds a new adapter and replaces any earlier one, together with its blog
         // titles.
@@ -264,8 +270,10 @@
     @Override
     public void showError()
     {
-        // The grid stays hidden and only the no-content message is shown.
+        // The grid is hidden, even if an earlier showMenuItems made it visible, and only the
+        // no-content message is shown.
         mProgressBar.hide();
+        mRecyclerView.setVisibility(View.GONE);
         mNoContentMessage.setVisibility(View.VISIBLE);
     }
 }
